The share image helpers repeat themselves. Whether the device is on Q or later, which decides between MediaStore and a cache file, is checked separately in `saveImage` and `localImagePath`. Only a comment says the two must agree. The current-millis ".jpg" file name is built twice. `getFilePath` reads the path the same way in two branches and mixes the content-provider query into the scheme dispatch.

I would like this tidied so each decision lives in one place and `getFilePath` reads plainly. Every share channel must still get the same paths, uris and nulls as today.

`saveImage` and `localImagePath` each hold their own copy of the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `saveImage` uses it to choose between `FileUtil.saveImageToMediaStore` and `saveBitmapToCache`. `localImagePath` uses it to decide whether the string it is given is a uri that needs resolving. These two must always agree, or a channel ends up treating a file path as a uri or the other way round. At the moment only the javadoc on `saveImage` ties them together ("callers must branch the same way"). The QQ and Qzone channels probably depend on that pairing, since they pass the result of `saveImage` straight into `localImagePath`.

I want that decision in one private method, `savesToMediaStore()`, which both methods call. It returns exactly the expression they use now, so no device ends up on a different branch. The two methods simply stop being able to drift apart. I will put the javadoc on the new method so the reason for sharing it is written next to the check.

The file name `String.valueOf(System.currentTimeMillis()) + ".jpg"` is written twice, once in the MediaStore branch of `saveImage` and once in `saveBitmapToCache`. A small `newImageName()` helper removes the copy. It still reads the clock at the same point in each flow: at the call to `saveImageToMediaStore` on Q and later, and after the directories are made in `saveBitmapToCache`. So the names come out exactly as they do now.

With both pieces extracted, `saveImage` no longer needs a local that starts as null and is then assigned in one of two branches. It can return a single conditional expression. The third argument to `saveImageToMediaStore`, "moji/images/", stays as it is, and so does the call to `saveBitmapToCache(bitmap)`.

`getFilePath` has a `filePath` local that each branch assigns and that is returned at the bottom. The branches for a null scheme and for `SCHEME_FILE` both do `filePath = uri.getPath()`. The content branch holds all the cursor work, nested three levels deep. I plan to fold the null-or-file case into one condition that returns `uri.getPath()` directly. The content case will return the result of a new private `queryDataColumn(context, uri)`. Any other scheme falls through to `return null`, which is what the untouched `filePath` gave before.

I prefer early returns here over keeping the accumulator and only merging the two duplicate branches. Once the cursor code moves out, each branch is one line, and the accumulator hides that unmatched schemes give null.

`queryDataColumn` keeps the query exactly as it is: the same projection of `MediaStore.Images.ImageColumns.DATA`, and null for selection, selection args and sort order. If the cursor is null it returns null, as the old code did by leaving `filePath` at null. Otherwise it moves to the first row, looks up the column index, and reads the string only when the index is above -1. Then it closes the cursor and returns. The old comment about closing the cursor whenever one was returned still holds, so I keep it beside the `close()` call.

I am deliberately not moving the close into a finally block. That would change what happens when `getString` throws, and this refactor should not touch that. The exception behaviour stays the same: if `moveToFirst` or `getString` throws, the cursor is left open and the exception propagates, just as now.

Two examples with values. For a uri parsed from "file:///sdcard/com.drasatro.moji/share/1.jpg", the old code sees the scheme "file", enters the `SCHEME_FILE` branch, sets `filePath` to "/sdcard/com.drasatro.moji/share/1.jpg" and returns it. The new code matches the combined condition and returns the same string at once. For a uri with the scheme "https", the old code matches none of the three branches and returns the initial null. The new code skips both ifs and returns null. A content uri whose query finds no row gives null in both versions, because `moveToFirst` returns false and `filePath` stays null.

Edge cases worth keeping in mind: `getFilePath(context, null)` still returns null through the unchanged guard at the top. `localImagePath` with a null `saved` on Q or later still reaches `Uri.parse(null)`. That is how it behaves today, and this task does not ask me to change it, so it stays out of scope. Below Q, `saveBitmapToCache` still returns the name it built even if writing failed after `fileName` was assigned, and still returns null if the failure came first. I am leaving its stream handling, including the explicit `out.close()` alongside `IoUtil.closeQuietly`, as it is.

Callers need nothing new. `saveImage`, `localImagePath` and `getFilePath` keep their names, their package-private or public visibility, their parameters and their return types. QqShare and QzoneShare call `saveImage` followed by `localImagePath`, and WxShareHandler calls `saveImage`, so all three compile unchanged and receive the same strings. The new helpers are private, so no sibling class can come to depend on them. The javadoc on `saveImage` currently tells callers to branch "the same way". I will rewrite it to point at `savesToMediaStore` and `localImagePath`, and say that both storage paths name the file with `newImageName`.

For tests, I would pin down `getFilePath` for four inputs: a null uri, a uri with no scheme, a file uri, and an unknown scheme. That covers the merged condition and the fall-through null. A content resolver stub can cover a null cursor, an empty cursor, a cursor without the DATA column, and a cursor with a value, and can check that `close()` is called in every case where a cursor exists. For `saveImage` together with `localImagePath`, a test across SDK levels, such as Robolectric with `@Config(sdk = ...)` on both sides of Q, would confirm that the two methods still take matching branches and that the saved name ends in ".jpg".

@@ -82,49 +82,69 @@
      * back with getFilePath, which can give null; below Q it is the saved path itself.
      */
     static String localImagePath(Context context, String saved) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getFilePath(context, Uri.parse(saved)) : saved;
+        return savesToMediaStore() ? getFilePath(context, Uri.parse(saved)) : saved;
+    }
+
+    /**
+     * Whether saveImage stores into MediaStore and hands back its uri rather than a file path.
+     * saveImage and localImagePath both branch on this, so they always agree on the form.
+     */
+    private static boolean savesToMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String uriScheme = uri.getScheme();
+        if (uriScheme == null || ContentResolver.SCHEME_FILE.equals(uriScheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uriScheme)) {
+            return queryDataColumn(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * The DATA column of the first row for a content uri, or null when the query gives no cursor,
+     * no row or no such column.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         String filePath = null;
-        String uriScheme = uri.getScheme();
-        if (uriScheme == null)
-            filePath = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(uriScheme)) {
-            filePath = uri.getPath();
-        } else if (ContentResolver.SCHEME_CONTENT.equals(uriScheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (columnIndex > -1) {
-                        filePath = cursor.getString(columnIndex);
-                    }
-                }
-                // The cursor is closed whenever one was returned, whether or not a row was found.
-                cursor.close();
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (columnIndex > -1) {
+                filePath = cursor.getString(columnIndex);
             }
         }
+        // The cursor is closed whenever one was returned, whether or not a row was found.
+        cursor.close();
         return filePath;
     }
 
     /**
-     * The form of the result depends on the SDK level, and callers must branch the same way. From
-     * Q it is whatever FileUtil.saveImageToMediaStore returns; below Q it is an absolute path.
-     * Both name the file with the current millis plus .jpg.
+     * The form of the result depends on savesToMediaStore, and localImagePath turns it back into a
+     * path on the same branch. From Q it is whatever FileUtil.saveImageToMediaStore returns; below
+     * Q it is an absolute path. Both name the file with newImageName.
      */
     static String saveImage(Context context, Bitmap bitmap) {
-        String localLocation = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            localLocation = FileUtil.saveImageToMediaStore(context, bitmap, String.valueOf(System.currentTimeMillis()) + ".jpg", "moji/images/");
-        } else {
-            localLocation = saveBitmapToCache(bitmap);
-        }
-        return localLocation;
+        return savesToMediaStore()
+                ? FileUtil.saveImageToMediaStore(context, bitmap, newImageName(), "moji/images/")
+                : saveBitmapToCache(bitmap);
+    }
+
+    /**
+     * The current millis plus .jpg, the name given to every saved share image.
+     */
+    private static String newImageName() {
+        return String.valueOf(System.currentTimeMillis()) + ".jpg";
     }
 
     static String saveBitmapToCache(Bitmap bitmap) {
@@ -137,7 +157,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            fileName = storePath + String.valueOf(System.currentTimeMillis()) + ".jpg";
+            fileName = storePath + newImageName();
             out = new FileOutputStream(fileName);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
